The splash runnable mixes the "has the guide already been shown?" bookkeeping with screen navigation. It also repeats the "guide" key and the guide version inline. The guide decision should live in one self-contained place, so the runnable only chooses which screen to open. Behaviour must stay the same.

When the delayed runnable in onCreate fires, it checks GuideActivity.UseGuide. It reads the stored public version code under the literal "guide" and compares it with GuideActivity.GuideVersion. If the guide is due, it saves the new version under the same literal and launches the guide. Otherwise it falls through to launchNext. The key string appears twice and the version constant twice. A read-compare-write step that changes stored state sits inside an anonymous class whose real job is navigation. Anyone changing the key or the rule has to touch two places and could get them out of step.

I want the check and the save in one private static helper that returns whether the guide should show now, with the key held in a single constant next to it. The helper needs nothing from the activity instance, so static suits it, and it stays private. The package-visible launchNext keeps its signature because GuideActivity calls StartActivity.launchNext(this). The runnable becomes a plain if/else: launch the guide and finish, or call launchNext. I considered merging the guide branch's launch-and-finish with launchNext's. That would mean guessing the parameter type SystemUtils.launchActivity accepts for a class argument, so I keep that part as it is.

Behaviour must not move. The helper keeps the short-circuit order: UseGuide is tested first, so when the guide is disabled nothing is read or written. The save still happens before the guide launches. The key stays exactly "guide", so previously stored values are still found. The explanatory comment about saving first moves into the helper's javadoc so it stays accurate.

With a stored 1 and GuideVersion 2, the current code shows the guide, stores 2, and skips it on later starts. The new code does the same: the helper returns true once, then false. With UseGuide false, both versions go straight to launchNext without touching the stored value. A test could pin that the helper writes only when it returns true, and never reads when UseGuide is off.

@@ -57,12 +57,7 @@
 			
 			@Override
 			public void run() {
-				// The stored version is saved before the guide starts. For example, with a stored
-				// 1 and GuideVersion 2, the guide shows on this start and is skipped on later
-				// starts.
-				if(GuideActivity.UseGuide 
-						&& DBVersion.readPublicVersionCode("guide") < GuideActivity.GuideVersion){
-					DBVersion.savePublicVersionCode("guide", GuideActivity.GuideVersion);
+				if(consumeGuide()){
 					SystemUtils.launchActivity(StartActivity.this, GuideActivity.class);
 					finish();
 				}else{
@@ -77,6 +72,25 @@
 	protected void onDestroy() {
 		XApplication.getApplication().getMainThreadHandler().removeCallbacks(mLaunchRunnable);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Public version key under which the last shown guide version is stored.
+	 */
+	private final static String GuideVersionKey = "guide";
+	
+	/**
+	 * Returns true when the guide should show on this start. The stored version is saved before
+	 * the guide starts. For example, with a stored 1 and GuideVersion 2, this returns true on this
+	 * start and false on later starts.
+	 */
+	private static boolean consumeGuide(){
+		if(GuideActivity.UseGuide 
+				&& DBVersion.readPublicVersionCode(GuideVersionKey) < GuideActivity.GuideVersion){
+			DBVersion.savePublicVersionCode(GuideVersionKey, GuideActivity.GuideVersion);
+			return true;
+		}
+		return false;
 	}
 	
 	static void launchNext(Activity activity){
